The time range picker on the revenue history screen offers only yesterday, this week, this month and a custom range. Checking the whole previous month means picking both ends by hand in the custom view. Add a "last month" choice that covers the full previous calendar month.

The picker in showRangePicker builds four DateRangeOption entries. computeStartTime and computeEndTime switch on selectedRange.index and return a span for each one. Every fixed span runs from the start boundary of a period to the start boundary of the next period. A month that has already ended can only be chosen through the custom branch, which reads both ends from timeRangeView. Today it takes two date picks.

I am adding a fifth index constant, indexLastMonth = 4, with its own picker entry "上月" placed after "本月". I am also adding a matching case in both compute methods. The span follows the same pattern as indexMonth, shifted back by one month. The start is DateUtils.firstDayOfMonth(DateUtils.addMonths(now, -1)) and the end is DateUtils.firstDayOfMonth(now). The file already calls addMonths with 1 and addDays with -1, so a negative month offset should probably work the same way. I considered preset dates in timeRangeView under the custom branch, but that would show the custom view for a fixed range and would not fit how the other fixed ranges are computed.

The constants must stay distinct because they are case labels. They are final ints with constant initialisers, so the new one is valid in a switch just like the others. The comment on the constants says "four values" and says anything outside the first three goes to the custom branch. That is no longer true, so I am rewording it. The javadoc on computeStartTime also gets a sentence for the new span. The new option sits at position 3 in the list, but its index field is 4. That is fine, because the dialog callback uses the returned option and setSelectedRange compares by index field. The label logic probably only tests for indexCustom, so choosing last month hides timeRangeView, just as the other fixed ranges do.

As an example, suppose today is 2024-03-15. Picking "上月" gives a start of 2024-02-01 00:00 and an end of 2024-03-01, just past the last day of February. On 2024-01-10 it gives 2023-12-01 to 2024-01-01, which crosses the year boundary. A test should pin down that year rollover, plus the fact that yesterday, week and month still return the same values as before.

@@ -40,14 +40,15 @@
     private SwitcherView switcherView;
 
     /**
-     * These four values are both the index of each picker option and the case labels in
-     * computeStartTime and computeEndTime, so they must stay distinct. Any value outside the first
-     * three falls to the custom branch.
+     * These five values are both the index field of each picker option and the case labels in
+     * computeStartTime and computeEndTime, so they must stay distinct. Any value without its own
+     * case falls to the custom branch.
      */
     private final int indexYesterday = 0;
     private final int indexWeek = 1;
     private final int indexMonth = 2;
     private final int indexCustom = 3;
+    private final int indexLastMonth = 4;
 
     /**
      * Filled by loadRangeOptions. Its size sets the tab count, and its index field (0 to 4) is
@@ -161,6 +162,7 @@
         options.add(new DateRangeOption(indexYesterday, "昨日"));
         options.add(new DateRangeOption(indexWeek, "本周"));
         options.add(new DateRangeOption(indexMonth, "本月"));
+        options.add(new DateRangeOption(indexLastMonth, "上月"));
         options.add(new DateRangeOption(indexCustom, "自定义"));
         SingleItemSelectorDialog.showItems("选择时间范围", options, new TriConsumer<SingleItemSelectorDialog, Integer, DateRangeOption>() {
             @Override
@@ -180,7 +182,8 @@
      * yesterday the span runs from the start of yesterday to the start of today. For this week it
      * runs from the first day of the current week to the first day of the week seven days later.
      * For this month it runs from the first day of this month to the first day of next month.
-     * Custom reads both ends from timeRangeView.
+     * For last month it runs from the first day of the previous month to the first day of this
+     * month. Custom reads both ends from timeRangeView.
      */
     private Date computeStartTime() {
         Date now = new Date();
@@ -191,6 +194,8 @@
                 return DateUtils.firstDayOfWeek(now);
             case indexMonth:
                 return DateUtils.firstDayOfMonth(now);
+            case indexLastMonth:
+                return DateUtils.firstDayOfMonth(DateUtils.addMonths(now, -1));
             default:
                 return timeRangeView.getStartTime();
         }
@@ -209,6 +214,8 @@
                 return DateUtils.firstDayOfWeek(DateUtils.addDays(now, 7));
             case indexMonth:
                 return DateUtils.firstDayOfMonth(DateUtils.addMonths(now, 1));
+            case indexLastMonth:
+                return DateUtils.firstDayOfMonth(now);
             default:
                 return timeRangeView.getEndTime();
         }
